Sending the widget update broadcast always refreshes every widget kind: the three review widgets and the write widget. A sender that knows only one of them is out of date has no way to say so, and the others are told to redraw for nothing.

Let the sender optionally state which of the four widgets it wants refreshed, in any combination. A broadcast that states nothing must keep refreshing all four in the same order, so existing senders need no change. Naming only widgets the receiver does not know should refresh nothing.

When the update action arrives, onReceive logs it and calls triggerWidgetUpdate with nothing but the context. That function then works through a fixed list: ReviewAppWidgetProvider, SmallReviewAppWidget, UltraSmallReviewAppWidget, and finally the write widget through updateWriteWidget. The intent that carried the action is never consulted beyond its action, so whatever the sender knows about the reason for the refresh is lost at that call.

The need follows from what the widgets are. Three of them show reviews and the fourth is for writing, so a change that concerns one side does not necessarily concern the other. According to the header comment, providers without placed instances are already passed over, but that only helps when a widget is absent from the home screen. A user who has both a review widget and the write widget placed gets both redrawn on every broadcast, whichever one was stale.

I want the choice to travel as an optional extra on the same action. The alternative the code suggests is one action per widget, with more branches in the when. That makes a sender who wants two widgets send two broadcasts, and any manifest filter would probably need to learn each new action. A single "review or write" switch would be smaller, but the three review providers are already refreshed by separate calls, so naming each one costs little and allows any combination. I therefore take a string array, EXTRA_TARGETS, whose values are four public constants, one for each existing call.

The default matters most, because the app's WidgetUpdater sends this action with no extras at all. For that intent getStringArrayExtra returns null, and requestedTargets answers with ALL_TARGETS. Every condition in triggerWidgetUpdate then holds, and the same four calls run in the same order as now. An empty array gets the same answer: a sender that builds its list dynamically and ends up with nothing has expressed no preference, and refreshing too much is the safer reading. An extra of the wrong type also comes back as null and so also means everything.

Two inputs show the difference. Take an intent with the update action and an array holding only "write". Under the present lines the array is ignored and all four update calls are made. Under the new lines requestedTargets yields a set with that one name, the three review conditions are false, and only updateWriteWidget is called. Now take an array holding "review_small" and "review". Today that again means four calls; afterwards it means two, ReviewAppWidgetProvider first and SmallReviewAppWidget second, because the order comes from the function and not from the array. Repeated names collapse in the set, so no widget is refreshed twice.

Unknown names need a decision. I let them match nothing instead of falling back to a full refresh: a sender that supplied names did state a preference, and turning a misspelling into "everything" would hide it. A list mixing a known and an unknown name still refreshes the known one. The constants are public so that senders need not type the strings by hand.

I read the extra inside the existing try, which is why the intent itself is passed to triggerWidgetUpdate instead of a ready-made set. Unpacking extras is work that can throw, and there it ends in the same logged error as a failing provider. The rest of the error behaviour is left alone: one exception still skips whatever comes after it. The file header and the class comment both describe an unconditional refresh of all the widgets, so they have to mention the selection too.

A test should pin the default first: the bare action, and the action with an empty array, each reach all four providers when every widget is placed. Then each single name should reach exactly its own provider, a pair should reach exactly two in the fixed order, and an array containing only an unknown name should send nothing. The string values deserve a check as well, since senders and receiver have to agree on them.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the app's update action by refreshing each home-screen widget provider that currently
- * has instances. Three providers receive the refresh action defined on ReviewAppWidgetProvider.
+ * Reacts to the app's update action by refreshing the home-screen widget providers that currently
+ * have instances. The sender may name the widgets it wants; without names all four are handled.
+ * Three providers receive the refresh action defined on ReviewAppWidgetProvider.
  * The write widget instead receives the standard widget update broadcast with its ids attached.
  * Providers are handled in sequence inside one try, so an exception skips the remaining ones and
  * is only logged.
@@ -15,7 +16,7 @@
 import name.sydalia.think.AppLog
 
 /**
- * 接收 Widget 更新广播，触发 Widget 1-4 的刷新。
+ * 接收 Widget 更新广播，触发 Widget 1-4 的刷新；可通过 [EXTRA_TARGETS] 只刷新其中一部分。
  */
 class WidgetUpdateReceiver : BroadcastReceiver() {
 
@@ -27,20 +28,40 @@
         when (intent?.action) {
             ACTION_UPDATE_WIDGET -> {
                 AppLog.ErrorLoggerHolder.error("[WidgetUpdateReceiver] received update broadcast")
-                triggerWidgetUpdate(context)
+                triggerWidgetUpdate(context, intent)
             }
         }
     }
 
-    private fun triggerWidgetUpdate(context: Context) {
+    /**
+     * Reads which widgets the sender asked for. A missing or empty list means all of them; a name
+     * that is not one of the TARGET_ constants matches no widget.
+     */
+    private fun requestedTargets(intent: Intent?): Set<String> {
+        val names = intent?.getStringArrayExtra(EXTRA_TARGETS)
+        if (names == null || names.isEmpty()) return ALL_TARGETS
+        return names.toSet()
+    }
+
+    private fun triggerWidgetUpdate(context: Context, intent: Intent?) {
         try {
+            val targets = requestedTargets(intent)
+
             // Widget 1-3: 发送刷新广播
-            updateWidgetClass(context, ReviewAppWidgetProvider::class.java)
-            updateWidgetClass(context, SmallReviewAppWidget::class.java)
-            updateWidgetClass(context, UltraSmallReviewAppWidget::class.java)
+            if (TARGET_REVIEW in targets) {
+                updateWidgetClass(context, ReviewAppWidgetProvider::class.java)
+            }
+            if (TARGET_REVIEW_SMALL in targets) {
+                updateWidgetClass(context, SmallReviewAppWidget::class.java)
+            }
+            if (TARGET_REVIEW_ULTRA_SMALL in targets) {
+                updateWidgetClass(context, UltraSmallReviewAppWidget::class.java)
+            }
 
             // Widget 4: 全量刷新
-            updateWriteWidget(context)
+            if (TARGET_WRITE in targets) {
+                updateWriteWidget(context)
+            }
         } catch (e: Exception) {
             AppLog.ErrorLoggerHolder.error("[WidgetUpdateReceiver] error: ${e.message}")
         }
@@ -84,5 +105,18 @@
          * 发送此 action 可触发 Widget 刷新。
          */
         const val ACTION_UPDATE_WIDGET = "name.sydalia.think.action.UPDATE_WIDGET"
+
+        /**
+         * 可选的 String 数组 extra，取值为下面的 TARGET_ 常量；不传或为空时刷新全部 Widget。
+         */
+        const val EXTRA_TARGETS = "name.sydalia.think.extra.WIDGET_TARGETS"
+
+        const val TARGET_REVIEW = "review"
+        const val TARGET_REVIEW_SMALL = "review_small"
+        const val TARGET_REVIEW_ULTRA_SMALL = "review_ultra_small"
+        const val TARGET_WRITE = "write"
+
+        private val ALL_TARGETS =
+            setOf(TARGET_REVIEW, TARGET_REVIEW_SMALL, TARGET_REVIEW_ULTRA_SMALL, TARGET_WRITE)
     }
 }
